Scripted walks to a waypoint (state 9) often never finish. `advance` always steps the full measured room, usually `speed` pixels, toward the waypoint, but opcode 0 waits for the position to match the waypoint exactly. When the remaining distance is not a multiple of the step, the object steps past the point, turns around, steps past it again, and keeps bouncing between two spots, so the script stalls.

Ordinary straight and diagonal steps toward a waypoint should be shortened so they end on it, not beyond it. The fixed corner-slide moves stay as they are, and movement outside state 9 must not change.

In state 9, `advance` reads a waypoint from the two script shorts after `scriptPos`. It turns the signs of the offset into a `moveType` and then runs the same switch as any other move. Each case asks `measureFree` how much room there is and lets `scanDistance` shorten it. The result is the step, which is the full x movement for a straight or diagonal move, or half of it in y for the vertical and diagonal cases. Nothing in that chain knows how far away the waypoint is. The step is therefore bounded by `speed` and by obstacles, never by the target. The waypoint is the x and y operands of opcode 0, which, when `checkPosition` is set, only lets the script go on when `posX` and `posY` equal those operands exactly.

Take open ground, where `measureFree` returns `speed` and `scanDistance` passes the distance through, with speed 4. The object is at (0,0) and the waypoint is at (3,0). The offset gives direction 4, and the object moves 4 to (4,0). Now the offset is -1, which gives direction 0, and it moves back to (0,0). It bounces between those two spots forever. Vertical moves behave the same way. A waypoint one pixel below gives direction 2, and a step of 4 halved is 2, so the object ends one pixel past the point, and then one pixel past it the other way. Diagonals are worse. From (0,0) toward (5,-3), direction 5 moves to (4,-2). The remaining offset (1,-1) again gives direction 5, and a full step moves to (8,-4). From there direction 1 moves back to (4,-2), and the cycle repeats without ever landing on (5,-3).

The fix I want is to cap the distance handed to `scanDistance` while in state 9, so that the step it produces cannot cross the waypoint on either axis. Capping before `scanDistance`, rather than clamping `dx` and `dy` after the switch, has two benefits. The subclass hook receives the distance the object will really travel, and a step it is told is free is also the step that happens. It also keeps the direction vector intact: a diagonal stays a diagonal with y at half of x, instead of being trimmed on one axis into a shape nobody measured.

The cap depends on the direction. A straight x move (0 or 4) moves exactly the distance in x, so the cap is the remaining x distance. A vertical move (2 or 6) moves half the distance in y, truncated. Any distance up to twice the remaining y plus one still moves at most the remaining y, so that is the cap. A diagonal moves the full distance in x and half of it in y, so its cap is the smaller of those two bounds. I keep the remaining distances as `reachX` and `reachY` locals in `advance`, set to the absolute offsets inside the state-9 block. Outside state 9 they are -1, and the helper returns the distance untouched. Every other caller of `advance` therefore gets exactly what it gets now. The helper is private and static and takes the distance, direction and both reaches. `Monster` and `Unit` never see it, and no existing name changes.

The capped value has to flow into every place that calls `scanDistance` for a real step. That means the four diagonal cases, which pass `measureFree(moveType)` straight in. It also means the final step of the four straight cases, after their minimum over the two neighbouring diagonals and the straight measure. In the straight cases I cap only the value passed to `scanDistance`, not the diagonal measures used for the slide test. Otherwise, on a row-aligned waypoint the diagonal cap would drop to 1 and drag the straight minimum down to one pixel per frame.

The corner slides stay as they are. When exactly one neighbouring diagonal has room, the straight cases move a fixed 2 across and 1 along. Walking beside a wall depends on that slide, because the blocked side makes the straight minimum useless. Shrinking or refusing the slide in state 9 would either stick an object against a wall or move it in a way nobody measured. A slide can still leave the object a pixel or two off the waypoint. The capped ordinary steps after it then close that gap instead of repeating the overshoot. I document this in the helper's comment and keep it out of the promise the task makes.

With the cap in place, the examples settle. From (0,0) toward (3,0), direction 4 is capped to min(4, 3) = 3, and the object lands on (3,0). The next call sees a zero offset, picks -1, and goes to `onIdle`. For (0,0) toward (5,-3), the first diagonal step is capped to min(4, min(5, 7)) = 4 and moves to (4,-2), as it does today. The remaining (1,-1) caps direction 5 to min(4, min(1, 3)) = 1, which gives dx 1 and dy -1/2 = 0, landing on (5,-2). The offset (0,-1) then picks direction 6. Its straight step is capped to min(4, 3) = 3, halved to 1, landing exactly on (5,-3).

Could the cap ever stall a walk? Direction is chosen from the signs, so a straight x move in state 9 always has `reachX` of at least 1. A vertical move has `reachY` of at least 1, so its cap is at least 3 and still yields one pixel. A diagonal is picked only when both offsets are nonzero, so its cap is at least 1. A capped distance is never pushed to zero by the waypoint alone. Blocked results still come from the measurement, and a distance already at or below zero stays there after the `Math.min`.

One visible effect is that a diagonal step of 1 has a y movement of zero, because 1/2 truncates. When the x offset is 1 and the y offset is larger, the object first closes x by one pixel. Direction then becomes vertical and it walks the rest in y. That is more frames than an ideal path, but it terminates, unlike today's ping-pong.

The helper adds no overflow risk. The reaches come from differences of script shorts and positions, so twice `reachY` plus one stays well inside an int.

Nothing saved changes. `writeState` and `readState` do not touch the reaches, which are recomputed on every call from `scriptPos` and the position. `speed` keeps its meaning as the most `measureFree` reports. The return value of `advance` still reports whether `dx` or `dy` is nonzero. `onStepDone` and `onStepBlocked` are still called with the same direction numbers, and they still run before the position changes.

`Monster` probably sets its own `moveType` and then calls `super.advance()`. If it does so outside state 9, the reaches stay -1 and its movement is identical. That still has to be confirmed by reading how `Monster` uses `state`, but the guard on -1 means it cannot be affected unless it is in state 9.

A test should build a small subclass whose `scanDistance` returns its argument, in open ground with speed 4 and state 9. It should check that a waypoint three pixels to the right is reached in one `advance`, with `posX` exactly 3, and that the next call returns false. It should also check the (5,-3) sequence (4,-2), (5,-2), (5,-3). A third case outside state 9 should confirm that a straight move still advances the full `speed`.

@@ -161,12 +161,20 @@
     // Returns without moving and without calling any hook.
     if (state == 10)
       return false;
+    // Distance left to the waypoint on each axis, or -1 outside state 9, where steps are not
+    // capped.
+    int reachX = -1;
+    int reachY = -1;
     // Picks the direction from the signs of the offset. A zero offset gives -1, which ends in
     // onIdle.
     if (state == 9) {
       // head toward the waypoint stored after the current script position
       int toX = Game.readScriptShort(scriptPos + 1) - posX;
       int toY = Game.readScriptShort(scriptPos + 3) - posY;
+      // Opcode 0 waits for an exact match, so an ordinary step must not carry the object past
+      // the waypoint on either axis.
+      reachX = Math.abs(toX);
+      reachY = Math.abs(toY);
       // Directions: 0 is -x, 2 is +y, 4 is +x, 6 is -y, and odd values are the diagonals between
       // them. For example, toX = 5 and toY = -3 gives 5, and toX = 0 and toY = 4 gives 2.
       setMoveType(toX > 0 ? toY == 0 ? 4 : toY > 0 ? 3 : 5
@@ -207,7 +215,7 @@
           lo = Math.min(lo, measureFree(0));
 
         int step;
-        if ((step = scanDistance(lo, 0)) > 0) {
+        if ((step = scanDistance(capStep(lo, 0, reachX, reachY), 0)) > 0) {
           dx = -step;
           onStepDone(0);
         } else
@@ -216,7 +224,7 @@
       }
       case 1: {
         int step;
-        if ((step = scanDistance(measureFree(moveType), 1)) > 0) {
+        if ((step = scanDistance(capStep(measureFree(moveType), 1, reachX, reachY), 1)) > 0) {
           // A diagonal moves y half as far as x, so a step of 4 gives dx -4 and dy 2, and a step
           // of 3 gives dy 1.
           dy = step / 2;
@@ -255,7 +263,7 @@
           ro = Math.min(ro, measureFree(2));
 
         // A vertical move is halved, so speed 4 moves 2 px in y.
-        int step = scanDistance(ro, 2) / 2;
+        int step = scanDistance(capStep(ro, 2, reachX, reachY), 2) / 2;
         if (step <= 0)
           onStepBlocked(2);
         else {
@@ -266,7 +274,7 @@
       }
       case 3: {
         int step;
-        if ((step = scanDistance(measureFree(moveType), 3)) > 0) {
+        if ((step = scanDistance(capStep(measureFree(moveType), 3, reachX, reachY), 3)) > 0) {
           dy = step / 2;
           dx = step;
           onStepDone(3);
@@ -300,7 +308,7 @@
         if (lo > 0)
           lo = Math.min(lo, measureFree(4));
 
-        int step = scanDistance(lo, 4);
+        int step = scanDistance(capStep(lo, 4, reachX, reachY), 4);
         if (step <= 0)
           onStepBlocked(4);
         else {
@@ -311,7 +319,7 @@
       }
       case 5: {
         int step;
-        if ((step = scanDistance(measureFree(moveType), 5)) > 0) {
+        if ((step = scanDistance(capStep(measureFree(moveType), 5, reachX, reachY), 5)) > 0) {
           // Java division truncates, so -step / 2 for a step of 3 is -1.
           dy = -step / 2;
           dx = step;
@@ -348,7 +356,7 @@
         if (lo > 0)
           lo = Math.min(lo, measureFree(6));
 
-        int step = scanDistance(lo, 6) / 2;
+        int step = scanDistance(capStep(lo, 6, reachX, reachY), 6) / 2;
         if (step <= 0)
           onStepBlocked(6);
         else {
@@ -359,7 +367,7 @@
       }
       case 7: {
         int step;
-        if ((step = scanDistance(measureFree(moveType), 7)) > 0) {
+        if ((step = scanDistance(capStep(measureFree(moveType), 7, reachX, reachY), 7)) > 0) {
           dy = -step / 2;
           dx = -step;
           onStepDone(7);
@@ -386,6 +394,27 @@
   protected abstract int scanDistance(int distance, int dir);
 
   protected abstract void onIdle();
+
+  // Caps the distance of one step in dir so that advance does not carry the object past the
+  // waypoint of state 9. reachX and reachY are the pixels left on each axis; -1 leaves the
+  // distance as it is. The fixed corner slides of the straight moves are not capped, and later
+  // capped steps close any offset they leave.
+  private static int capStep(int distance, int dir, int reachX, int reachY) {
+    if (reachX < 0 || reachY < 0)
+      return distance;
+    switch (dir) {
+      case 0:
+      case 4:
+        return Math.min(distance, reachX);
+      case 2:
+      case 6:
+        // A vertical step is halved, so 2 * reachY + 1 still moves at most reachY in y.
+        return Math.min(distance, reachY * 2 + 1);
+      default:
+        // A diagonal moves the full distance in x and half of it in y.
+        return Math.min(distance, Math.min(reachX, reachY * 2 + 1));
+    }
+  }
 
   protected void turnTo(int direction) {
     // animTick resets only on a real change, so calling again with the same direction keeps the
